When the user centre shows no ad or no task entries, nothing says why. The screen quietly gives up in many places: the fragment is detached, the platform is unavailable, the throttle flags block a load, interaction ads are switched off by a missing gap, the task tab reply is empty or malformed, installed download tasks are dropped, or the panel is full. Network failures and ad errors are swallowed and their codes are lost. Each of these decisions, and the ad settings the screen resolves at start-up, should be visible in logcat under one tag, so the cause can be traced.

This fragment makes a good many decisions that end in showing nothing, and none of them leave a trace. The only diagnostics are a few calls to e.printStackTrace(). These carry no tag and no context. Every other path that declines to do work returns in silence. When someone looks at a user centre with an empty ad slot or an empty task panel, they cannot tell from the log which of about a dozen reasons applied.

Take loadAds first. It bails out through one combined condition, !isAdded() || rootView == null || findViewById(R.id.advertIv) == null, and then a second one on ServiceLocator.getPlatform().isAvailable(). I want to split the combined condition into three checks in the same order. Each check gets a debug line naming its reason. Because the order and the short-circuiting stay the same, findViewById is still only reached when the first two pass, and behaviour does not change. After that come the two throttle flags. When canShowFeedAd is false the feed branch is skipped quietly. I want a line in that case that says the feed ad is throttled and gives feedAdGapTime.

The interaction branch hides two separate reasons behind one condition: the fragment is not visible to the user, or canShowInteractionAd is false. I plan to read isVisibleToUser() once into a local. The original expression already called it on every pass, because it is the left operand of the &&, so this changes nothing. The local then lets an else-if chain say which of the two reasons applied. The blocked case also logs dialogAdGapTime. A negative gap is the way interaction ads are switched off for good, and seeing that number is exactly the clue someone needs.

The ad callback has four methods, and two of them are empty. onError gets a code and a message and throws both away. That is the most useful information the ad library hands us. It should go out as a warning before scheduleInteractionAd runs. I also want short debug lines for onAdShow, onAdClicked and onDismiss, so the life of one interaction ad can be read in order. None of these change the flag handling. The existing comment still holds: dismissal and error start the wait, and a click or a show does not.

The catch at the end of loadAds should become a Log.e call with the throwable. Logcat then prints the same stack trace, but under the fragment's tag and with a message saying where it came from. I prefer this to keeping printStackTrace next to a new log line, because that would print the trace twice. For the tag I want a private static final String. It is private so that a subclass such as UserCenterFragment2 can keep or define its own without a clash. That subclass only relies on findViewById, the abstract methods and the onCreateView(Bundle) and onFragmentVisible overrides, and none of those change.

The throttle mechanics deserve lines too, because they explain gaps in time rather than outright failures. scheduleFeedAdEnable and scheduleInteractionAd should each say how many milliseconds remain until the next ad is allowed. enableFeedAd and enableInteractionAd should say when the gap has passed. When scheduleInteractionAd returns early on a negative dialogAdGapTime, the flag that loadAds cleared stays false for good, and that deserves its own line. Otherwise it is indistinguishable from a pending delay.

Next is the resolved configuration. onCreateView(Bundle) takes its values from one of three sources: the saved state, the arguments in seconds, or fixed defaults. It scales and clamps them on the way. I want one debug line after the if/else that names the source and prints both gaps, both codes and canShowInteractionAd. The source can be worked out there from savedInstanceState and getArguments(), so the branches themselves stay as they are. An empty feed or interaction ad code is a misconfiguration that would otherwise surface only as a failed ad request. It gets a warning of its own.

Here is an example. Suppose the arguments carry feedAdGapTime 30 and no dialog key. Today feedAdGapTime becomes 60000 and dialogAdGapTime stays -1, so canShowInteractionAd is set false. After that no interaction ad ever loads, and nothing says so. With the new lines, start-up logs that the settings came from the arguments, with feedAdGapTime=60000 ms, dialogAdGapTime=-1 ms and canShowInteractionAd=false. Each later visibility change logs that the interaction ad is blocked with a gap of -1.

reportEvent drops events that have no statistic id, and it ignores the server's failure callback. Both should be logged. The first is a debug line with the event name. The second is a warning with the statistic id and the message. The JSON-building catch there also moves to Log.e. The reply body stays ignored, as the comment says. I will reword that comment so it says failures are logged rather than ignored.

loadUserCenterTabs has the most silent exits. It returns without a word when the platform is unavailable. It returns when the parsed list is empty. It leaves the panel untouched when the reply lacks model.tabs.usercenter, and that case already falls through the if. It skips installed download tasks. It stops once two entries are shown. I want a line at each of these. The existing if stays, with an else that warns about the missing usercenter entry. A reply with no "model" object at all still throws when optJSONObject is called on the null result and lands in the catch, as the comment says. The catch now logs that parsing failed, with the exception. The same catch also covers a layout without R.id.taskPnl, so the message should stay generic.

The loop has two exit paths, and each should log what the panel ended with. At the cap, the return happens at the top of an iteration when getChildCount() is already 2 or more. So a line there only appears when there really were remaining tasks, which is what it should mean. If the loop runs out normally, a line after it reports how many entries are shown. Here is an example with four models. The first is action 4 and its package is installed. Today it is skipped and the second and third fill the panel, then the fourth iteration returns, with no record of any of it. With the change, the log shows the first task skipped with its package name, then the panel full with 2 entries and remaining tasks not shown.

In onTaskClicked, a task without actionSetting returns without being reported, and that should be a warning with the task id. An action that is not 6, 7 or 4 currently does nothing and is still reported. I will add a default case that only logs the unsupported action value. The report still follows, so that behaviour holds, and I will update the switch comment to say the unknown action is logged. The request's onErrorResponse gets a warning with the message. The JSONException catch when building the request body moves to Log.e as well.

Edge cases are mostly about not changing behaviour. Check order, short-circuiting, flag writes, posted delays and the return inside the loop all stay where they are. The new local for isVisibleToUser is evaluated exactly once per call, as before. String concatenation with model.id and packageName works whatever their types are, and null just prints as "null". The only import needed is android.util.Log.

A test should pin down that behaviour is unchanged: the same flags after loadAds under each early-exit condition, the same two-entry cap, and the same report after an unknown action. Beyond that, a Robolectric test can capture ShadowLog. It can check that missing arguments for the dialog gap produce the settings line with dialogAdGapTime=-1, and that an onError callback logs its code and message under the fragment's tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
  */
 public abstract class UserCenterFragment extends QfqBaseFragment {
     /**
+     * Log tag for the ad, task panel and event diagnostics of this screen.
+     */
+    private static final String TAG = "UserCenterFragment";
+    /**
      * These keys name the same values in the fragment arguments, where the gaps are in seconds,
      * and in the saved state, where they are already in milliseconds.
      */
@@ -197,47 +202,70 @@
     private void loadAds() {
         try {
             // Returns early if the fragment is detached, has no view yet, or its layout has no ad
-            // container.
-            if (!isAdded() || rootView == null || findViewById(R.id.advertIv) == null) {
+            // container; each reason is logged so a missing ad can be traced.
+            if (!isAdded()) {
+                Log.d(TAG, "loadAds skipped: fragment not added");
                 return;
             }
+            if (rootView == null) {
+                Log.d(TAG, "loadAds skipped: root view not created yet");
+                return;
+            }
+            if (findViewById(R.id.advertIv) == null) {
+                Log.d(TAG, "loadAds skipped: layout has no ad container");
+                return;
+            }
             if (!ServiceLocator.getPlatform().isAvailable()) {
+                Log.d(TAG, "loadAds skipped: platform not available");
                 return;
             }
             if (canShowFeedAd) {
+                Log.d(TAG, "loading feed ad, code=" + feedAdCode);
                 ((FrameLayout) findViewById(R.id.advertIv)).setVisibility(View.VISIBLE);
                 AdLauncher.loadFeedToGroup(getActivity(), ((FrameLayout) findViewById(R.id.advertIv)), feedAdCode, null);
                 // Blocks further feed ads until feedAdGapTime has passed.
                 scheduleFeedAdEnable();
-            }
-            if ((isVisibleToUser() && canShowInteractionAd)) {
+            } else {
+                Log.d(TAG, "feed ad throttled, gap is " + feedAdGapTime + " ms");
+            }
+            final boolean visibleToUser = isVisibleToUser();
+            if ((visibleToUser && canShowInteractionAd)) {
                 // The flag is cleared before the request so a second visibility change cannot
                 // start another interaction ad while this one is pending.
                 canShowInteractionAd = false;
+                Log.d(TAG, "loading interaction ad, code=" + interactionAdCode);
                 AdLauncher.loadInteractionAdInternal(getActivity(), 2, interactionAdCode, true, new NativeAdContract.NativeAdCallback() {
                     @Override
                     public void onAdClicked() {
+                        Log.d(TAG, "interaction ad clicked");
                     }
 
                     @Override
                     public void onAdShow() {
+                        Log.d(TAG, "interaction ad shown");
                     }
 
                     @Override
                     public void onDismiss() {
                         // Dismissal and error both start the wait before another interaction ad is
                         // allowed; a click or a show does not change the flag.
+                        Log.d(TAG, "interaction ad dismissed");
                         scheduleInteractionAd();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "interaction ad failed, code=" + code + ", msg=" + msg);
                         scheduleInteractionAd();
                     }
                 });
+            } else if (!visibleToUser) {
+                Log.d(TAG, "interaction ad skipped: fragment not visible to user");
+            } else {
+                Log.d(TAG, "interaction ad blocked, dialogAdGapTime=" + dialogAdGapTime + " ms");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAds failed", e);
         }
     }
 
@@ -255,10 +283,12 @@
     private Handler handler = new Handler();
 
     private void enableFeedAd() {
+        Log.d(TAG, "feed ad gap elapsed, feed ads enabled again");
         canShowFeedAd = true;
     }
 
     private void enableInteractionAd() {
+        Log.d(TAG, "interaction ad gap elapsed, interaction ads enabled again");
         canShowInteractionAd = true;
     }
 
@@ -266,9 +296,11 @@
         // With a negative gap nothing is posted, so the flag that loadAds cleared stays false and
         // no further interaction ads load.
         if (dialogAdGapTime < 0) {
+            Log.d(TAG, "interaction ads off (dialogAdGapTime=" + dialogAdGapTime + "), not re-enabling");
             return;
         }
         canShowInteractionAd = false;
+        Log.d(TAG, "next interaction ad allowed in " + dialogAdGapTime + " ms");
         handler.postDelayed(this::enableInteractionAd, dialogAdGapTime);
     }
 
@@ -276,8 +308,10 @@
      * 上报统计事件
      */
     private void reportEvent(String statisticId, String eventName) {
-        // Events without an id are dropped; the server's reply and any error are ignored.
+        // Events without an id are dropped and logged; the server's reply is ignored and a
+        // failure is only logged.
         if (TextUtils.isEmpty(statisticId)) {
+            Log.d(TAG, "event dropped, no statistic id, eventName=" + eventName);
             return;
         }
         final JSONObject jsonObject = new JSONObject();
@@ -285,7 +319,7 @@
             jsonObject.put("statisticid", statisticId);
             jsonObject.put("eventName", eventName);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build event " + statisticId, e);
         }
         RequestManager.getInstance().sendRequest(ApiUrls.getWebUrl(), "home/Recommend2Summary0602", jsonObject, new Platform.JsonCallback() {
             @Override
@@ -294,19 +328,21 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                Log.w(TAG, "event report failed, statisticid=" + statisticId + ", msg=" + msg);
             }
         });
     }
 
     private void loadUserCenterTabs() {
         if (!ServiceLocator.getPlatform().isAvailable()) {
+            Log.d(TAG, "loadUserCenterTabs skipped: platform not available");
             return;
         }
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("flags", "usercenter");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build task tab request", e);
         }
         RequestManager.getInstance().sendRequest(ApiUrls.getWebUrl(), "v1/OtherTabs", jsonObject, new Platform.JsonCallback() {
             @Override
@@ -319,6 +355,7 @@
                         final java.util.ArrayList<TaskAction> models = QfqStringUtil.fromJson(tabs.opt("usercenter").toString(), new TypeToken<ArrayList<TaskAction>>() {
                         }.getType());
                         if (models == null || models.isEmpty()) {
+                            Log.d(TAG, "task tab list is empty, panel left unchanged");
                             return;
                         }
                         LinearLayout taskPanel = (LinearLayout) findViewById(R.id.taskPnl);
@@ -329,6 +366,7 @@
                             // Stops the whole loop once two entries are shown, so later models are
                             // never inflated.
                             if (taskPanel.getChildCount() >= 2) {
+                                Log.d(TAG, "task panel full with " + taskPanel.getChildCount() + " entries, remaining tasks not shown");
                                 return;
                             }
                             final int action = model.action;
@@ -337,6 +375,7 @@
                             if (action == 4 && model.actionSetting != null &&
                                     AdManager.isAppInstalled(getActivity(), model.actionSetting.packageName, "{}")) {
                                 // 已经安装了
+                                Log.d(TAG, "task " + model.id + " skipped, package already installed: " + model.actionSetting.packageName);
                                 continue;
                             }
                             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_usercenter_task_item, null);
@@ -347,19 +386,23 @@
                             view.setOnClickListener(v -> onTaskClicked(model, action, v));
                             taskPanel.addView(view);
                         }
+                        Log.d(TAG, "task panel shows " + taskPanel.getChildCount() + " entries");
+                    } else {
+                        Log.w(TAG, "task tab reply has no model.tabs.usercenter entry");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle task tab reply", e);
                 }
             }
 
             private void onTaskClicked(TaskAction model, int action, View v) {
                 // A task without settings does nothing and is not reported.
                 if (model.actionSetting == null) {
+                    Log.w(TAG, "task " + model.id + " has no action settings, click ignored");
                     return;
                 }
                 // Action 6 opens a titled web page, 7 requests an ad and 4 shows a download
-                // dialog; any other action does nothing but is still reported.
+                // dialog; any other action is only logged but is still reported.
                 switch (action) {
                     case 6:
                         WebPageNavigator.openPageWithTitle(getActivity(), model.actionSetting.url, model.title);
@@ -370,6 +413,9 @@
                     case 4:
                         AdManager.showDialog(getActivity(), model.actionSetting.url, model.actionSetting.name, "", "{}");
                         break;
+                    default:
+                        Log.w(TAG, "task " + model.id + " has unsupported action " + action);
+                        break;
                 }
                 // The event id is "usercenter_" plus the task id, for example "usercenter_12" for
                 // task 12.
@@ -378,6 +424,7 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                Log.w(TAG, "task tab request failed: " + msg);
             }
         });
 
@@ -470,11 +517,22 @@
                 interactionAdCode = "usercenter_interaction";
             }
         }
+        final String source = savedInstanceState != null ? "saved state" : getArguments() != null ? "arguments" : "defaults";
+        Log.d(TAG, "ad settings from " + source + ": feedAdGapTime=" + feedAdGapTime
+                + " ms, dialogAdGapTime=" + dialogAdGapTime + " ms, feedAdCode=" + feedAdCode
+                + ", interactionAdCode=" + interactionAdCode + ", canShowInteractionAd=" + canShowInteractionAd);
+        if (TextUtils.isEmpty(feedAdCode)) {
+            Log.w(TAG, "no feed ad code configured");
+        }
+        if (TextUtils.isEmpty(interactionAdCode)) {
+            Log.w(TAG, "no interaction ad code configured");
+        }
     }
 
     private void scheduleFeedAdEnable() {
         // The flag is cleared at once, and the post sets it back after feedAdGapTime milliseconds.
         canShowFeedAd = false;
+        Log.d(TAG, "next feed ad allowed in " + feedAdGapTime + " ms");
         handler.postDelayed(this::enableFeedAd, feedAdGapTime);
     }
 
